The logs tab tests reload the list after a server-side delete in only one case: the received message is removed and the missed row is checked at its new position. Nothing shows what happens when the newest (sent) or the oldest (missed) message goes away. Even in the covered case, the sent row at the top is not re-checked after the reload. I want the logs tests to cover a delete of each of the three messages. Each case should check the full remaining list in order, with a time on every row, so a reload that drops or misorders rows is caught.

The test class builds a fixed scene in logs(). Bob sends Alice two messages. Alice marks the second one with status "0" so it counts as received, and then sends one back. The list therefore shows three rows, newest first: sent at 0, received at 1, missed at 2. A fourth adapter item follows them, which the await in logs() counts as "3 + 1". The first test reads the three texts, checks that each row has a non-empty time, deletes the received message on the server, leaves the tab and comes back, waits for "2 + 1" items, and asserts only that row 1 is the missed text.

That leaves two weaknesses. The reload case is the only one, and it removes the middle row, which is the easiest case for a list: both ends stay where they were. Deleting the newest message shifts every remaining row up by one. Deleting the oldest message leaves the front of the list alone but shortens the tail right before the extra item. These are the cases where an adapter that keeps stale positions or forgets the trailing item would go wrong. The second weakness is that the existing reload check never looks at row 0. A reload that replaced the sent row with something else, or showed it with an empty time, would still pass.

The fields already hold the server ids of all three messages in missed, played and sent. The sent id is stored and never used. So each new case needs no setup beyond logs() plus one server.deleteMessage call. I also assume, probably correctly, that the stub server's deleteMessage works for a message Alice sent as well as for ones she received, since it only takes the id.

Copying the leave-and-return clicks, the findViewById and the await into every case would triple the boilerplate. So I want two small helpers. The first does the reload. It clicks contactContactsBtn and then contactLogsBtn, looks the list up again, waits until the adapter count equals the expected number of rows plus one, and returns the list. The second checks the whole visible log. It asserts that the adapter count is the number of expected texts plus one. Then, for each position, it asserts the inflateLogsTv text and that inflateLogsTimeTv is not empty. Three tiny accessors build the sent, received and missed texts the way the existing assertions already do: the plain logSentText string, logReceivedText followed by " Bob Jones", and "Bob Jones " followed by logMissedText. That keeps the expected strings in one place.

With that helper, the first test's three assertEquals calls and its time loop become one call with the sent, received and missed texts in that order. This checks exactly what it checked before, plus the count, which the await in logs() has already made true. None of the existing checks are weakened. The reload part uses the reload helper with 2 and then asserts the whole list as sent followed by missed. That is strictly more than the old single assertion on row 1. The comment there says the missed row moves up to position 1. It stays true, and I extend it to say the sent row stays on top.

I considered adding a row click on the received entry too, because the header comment mentions which rows open ActivityIncoming. But the current tests only pin down the sent row, which starts nothing, and the missed row, which opens the incoming screen with "from" false. The behaviour of a received row is not established anywhere in these lines, and guessing it would make a test that states an assumption rather than a fact. Deletion is grounded in what the first test already does, so I stay with that.

The two new cases are short. In the first, logs() runs, then server.deleteMessage(sent), then reload(2), and the list must read received at 0 and missed at 1. Today nothing asserts this. After the change, a reload that left the old sent row in place would fail the count wait or the text at 0. In the second, server.deleteMessage(missed) runs and the list must read sent at 0 and received at 1. In both cases the count must be 2 + 1, so an adapter that dropped the extra item or duplicated a row fails on the count assertion inside the helper.

Take the existing case as an example. Before the change, after deleting played, the adapter has 3 items and the test checks that item 1 reads "Bob Jones " plus the missed string. After the change, the same state is checked as item 0 equal to the sent string with a non-empty time, item 1 equal to the missed text with a non-empty time, and the count equal to 3. Now take deleting sent. Before, there is no case at all. After, the expectation is a count of 3, item 0 equal to logReceivedText plus " Bob Jones", and item 1 equal to the missed text.

The reload helper's lambda captures the row count parameter and the freshly looked-up list. Both are effectively final, the same as the list variables in the existing awaits. The reload helper throws Exception because await and click are already used from methods declaring that. No new imports are needed: assertEquals and assertFalse are already imported, and assertTrue stays in use in the click test.

The header comment says both tests start from logs() and mentions "the reload after a server-side delete". With four tests and deletes of each message, I reword it to say every test starts from logs() and that the reload is checked after deleting any of the three messages. The rest of that comment, about order and positions, stays accurate. The click test itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the logs tab from the stub server with one missed, one received and one sent message, then
- * checks row texts, the reload after a server-side delete, and which rows open ActivityIncoming.
- * logs() creates the messages in that order, and the list shows them newest first: sent at 0,
- * received at 1, missed at 2. Both tests start from logs() and read rows through the text helper.
+ * checks row texts, the reload after a server-side delete of any one of the three messages, and
+ * which rows open ActivityIncoming. logs() creates the messages in that order, and the list shows
+ * them newest first: sent at 0, received at 1, missed at 2. Every test starts from logs() and reads
+ * rows through the text helper.
  */
 package com.galleVio;
 
@@ -52,25 +53,68 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	private String sentText() {
+		return activity.getString(R.string.logSentText);
+	}
+
+	private String receivedText() {
+		return activity.getString(R.string.logReceivedText) + " Bob Jones";
+	}
+
+	private String missedText() {
+		return "Bob Jones " + activity.getString(R.string.logMissedText);
+	}
+
+	/**
+	 * Leaves the logs tab and comes back, which reloads the logs from the server, and waits for the
+	 * given number of log rows plus the extra item.
+	 */
+	private ListView reload(int rows) throws Exception {
+		click(activity, R.id.contactContactsBtn);
+		click(activity, R.id.contactLogsBtn);
+		ListView list = (ListView) activity.findViewById(R.id.contactsLogsList);
+		await(() -> list.getAdapter().getCount() == rows + 1);
+		return list;
+	}
+
+	/**
+	 * Checks that the list holds exactly the expected log rows, newest first, plus the extra item,
+	 * and that every log row shows a time.
+	 */
+	private void assertRows(ListView list, String... expected) {
+		assertEquals(expected.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(list, i, R.id.inflateLogsTv));
+			assertFalse(text(list, i, R.id.inflateLogsTimeTv).isEmpty());
+		}
+	}
+
 	@Test
 	public void logsShowSentReceivedAndMissedRows() throws Exception {
 		ListView list = logs();
-		assertEquals(activity.getString(R.string.logSentText), text(list, 0, R.id.inflateLogsTv));
-		assertEquals(activity.getString(R.string.logReceivedText) + " Bob Jones", text(list, 1, R.id.inflateLogsTv));
-		assertEquals("Bob Jones " + activity.getString(R.string.logMissedText), text(list, 2, R.id.inflateLogsTv));
 		// Every row shows a time.
-		for (int i = 0; i < 3; i++) {
-			assertFalse(text(list, i, R.id.inflateLogsTimeTv).isEmpty());
-		}
+		assertRows(list, sentText(), receivedText(), missedText());
 
 		server.deleteMessage(played);
 		// Leaving the tab and coming back reloads the logs: now two rows plus the extra item, with
-		// the missed row moved up to position 1.
-		click(activity, R.id.contactContactsBtn);
-		click(activity, R.id.contactLogsBtn);
-		ListView again = (ListView) activity.findViewById(R.id.contactsLogsList);
-		await(() -> again.getAdapter().getCount() == 2 + 1);
-		assertEquals("Bob Jones " + activity.getString(R.string.logMissedText), text(again, 1, R.id.inflateLogsTv));
+		// the missed row moved up to position 1 under the unchanged sent row.
+		assertRows(reload(2), sentText(), missedText());
+	}
+
+	@Test
+	public void deletingTheSentMessageLeavesReceivedAndMissedRows() throws Exception {
+		logs();
+		server.deleteMessage(sent);
+		// Both remaining rows move up by one.
+		assertRows(reload(2), receivedText(), missedText());
+	}
+
+	@Test
+	public void deletingTheMissedMessageLeavesSentAndReceivedRows() throws Exception {
+		logs();
+		server.deleteMessage(missed);
+		// The front of the list stays; only the last log row before the extra item goes.
+		assertRows(reload(2), sentText(), receivedText());
 	}
 
 	@Test
